The widget draws itself in two steps. A full update resets it to the layout's default text and attaches the tap-to-open action, then a partial update sets the status text and colour. Between the two the widget can briefly show the placeholder text. Partial updates are not part of the cached widget state, so after a host restart the widget can fall back to the placeholder. Error messages go only through the partial path, so a widget that fails on its first refresh has no tap action. Each redraw should deliver text, colour and tap action together, on normal and error paths alike.

Today every redraw goes through updateWidget, which calls registerForOnClick and then showWifiDetails. registerForOnClick builds a fresh RemoteViews from R.layout.widget, sets only the click PendingIntent and sends it with updateAppWidget, which is a full update for every instance of the provider. showWifiDetails then works out the text and colour and hands them to setWidgetText. That method builds another RemoteViews and sends it with partiallyUpdateAppWidget. The comment above updateWidget already admits the coupling: the full update wipes any earlier text, so the order of the two calls matters.

This arrangement has three consequences. First, for the moment between the two updates the widget shows whatever default text the layout has, so a visible flicker is possible on every refresh. Second, as I understand the platform, a partial update is not folded into the cached representation of the widget. Only the full update is kept, and that one carries the click intent but not the text. When the host restores widgets from that cache, the status text and colour are probably gone until the next broadcast. Third, the error paths call setWidgetText on their own. refresh's catch block, startService's null-ComponentName branch and startService's catch block all send only a partial update. If the very first refresh fails to start the service, refresh skips updateWidget because started is false. In that case no full update has ever carried the click intent, and tapping the widget does nothing.

The cure that the code itself points at is to stop splitting one picture across two updates. I want a single method that builds one RemoteViews, sets the text, the colour and the click PendingIntent on R.id.widget_textview1, and sends it with updateAppWidget for the provider's ComponentName, as registerForOnClick does now. Every redraw, normal or error, goes through that one method. Ordering then no longer matters, the cached representation always holds the current text, and error messages arrive with the tap action attached.

I considered the smaller fix of keeping both calls and simply registering the click intent inside setWidgetText as part of the partial update. That would close the tappability gap on error paths. It would leave the flicker and the caching problem alone, though, because the full update would still reset the text first. I also considered dropping the full update and only sending partial updates. That makes the caching problem worse, since nothing complete would ever be stored. One full update per redraw is the simplest shape that removes all three issues.

To keep the decision of what to show apart from the act of showing it, I give the file a small value type holding the text and the colour. It gets a factory for red error messages and a way to put a prefix in front of the text for the refresh-time preference. The Wi-Fi branching that lives in showWifiDetails today moves unchanged into a method that returns such a value without touching the widget. showWifiDetails keeps its name and protected static signature, reads the preference, applies the time prefix and renders. The branch logic, the strings "None", "Unknown", "WiFi off", the enum name for incomplete states and the colour choices all stay as they are. With the preference on, the prefixed text is built as getCurrentTime() plus a space plus the old text, exactly as the current concatenation does. Even the exception case where the message is null still comes out as the time followed by " null".

Building the click intent becomes its own method that returns the PendingIntent rather than sending anything. It keeps the same launch intent, the same setData with the provider's class name, request code 0 and flags 0. Now that it runs inside every render, including the error render in refresh's catch block, a failure there must not stop the text from being drawn. A throw at that point would escape refresh entirely. So if getLaunchIntentForPackage gives null, or anything throws, it logs and returns null, and the render goes ahead without a tap action. Today a null launch intent throws inside registerForOnClick. updateWidget's catch swallows it, and showWifiDetails is never reached, so the widget is left on the layout default. With the new arrangement the status text still appears.

setWidgetText disappears, and its callers switch to rendering a value directly. refresh's catch and startService's catch render the exception message as an error. The "Failed to start service at " message renders through the same error factory with the current time appended, as before. The log line "Setting widget text to '...'" moves into the render method so the logs read the same. updateWidget keeps its public static signature and its log line and now only calls showWifiDetails under the same try/catch. That matters because the background service calls it with its application context.

Here is a connected network as an example. Take Wi-Fi enabled, supplicant state COMPLETED and cleaned SSID "HomeNet", with the time preference off. Today the widget receives a full update with the layout's default text and the click intent, then a partial update with "HomeNet" in GREEN. The cache keeps only the first of those. Under the new lines the widget receives one full update whose views carry "HomeNet", GREEN and the click intent, and that is what the host caches. With the preference on at 14:05:09, both versions show "14:05:09 HomeNet"; only the number of updates differs.

Now the failing first refresh. Suppose the service is not running and startService returns null at 14:05:09. Today the widget gets a partial update with "Failed to start service at 14:05:09" in red. started is false, so updateWidget is skipped and no click intent is ever attached on this refresh. Under the new lines the same text and colour arrive in a full update that also carries the click intent, so the user can tap through to the app to investigate.

There is one behavioural edge worth naming. A full update replaces everything on the views, so a render whose click intent came back null would clear a tap action set earlier. In practice the launch intent for the package is either always there or never there, so this does not flip between renders. Failures in PendingIntent creation are logged rather than hidden.

The file header describes the redraw as a full update followed by a partial one, and the comment above updateWidget explains why order matters. Both become false and need rewriting to describe the single full update. The comment about the red default moves with the Wi-Fi branching onto the new describing method. The comment on refresh still holds: the widget is redrawn unless the start failed, so that the failure message stays.

Nothing about binding changes. The static connection field, bindToService and the inner connection class are untouched, so a test reaching connection by reflection still finds it. The GREEN and YELLOW constants stay public with the same values, so assertions comparing getCurrentTextColor against them keep working. The widget a test creates still ends up with the same text and colour, now from one update instead of two.

A test should pin down that after createWidget with a connected network the view shows the SSID in GREEN and has a click intent. It should check that after a forced start failure the view shows the red failure text and still has a click intent. It should also check that with Wi-Fi disabled the text is "WiFi off" in YELLOW. A further case with the refresh-time preference on should confirm the "HH:mm:ss " prefix is still applied once and only once.

No new imports are needed: PendingIntent, RemoteViews, AppWidgetManager, ComponentName, Color and Log are already imported. The value type is a static nested class using only String and int, so it adds no dependencies.

@@ -1,10 +1,12 @@
 /*
  * Keeps a home-screen widget showing the current Wi-Fi state and makes sure the app's background
  * service is running and bound. Every broadcast goes through refresh, which starts the service if
- * it is not running, binds to it once per process and then redraws the widget. A redraw first
- * sends a full update carrying only the tap-to-open intent, then a partial update with the status
- * text and colour. Errors at any step end as red text in the widget or only in the log, so one
- * failure never stops later broadcasts.
+ * it is not running, binds to it once per process and then redraws the widget. A redraw is a
+ * single full update that carries the tap-to-open intent together with the status text and
+ * colour, so the widget never shows the layout's default text between two updates, the host's
+ * cached copy always holds the current status, and the widget stays tappable after an error.
+ * Errors at any step end as red text in the widget or only in the log, so one failure never stops
+ * later broadcasts.
  */
 package com.bribetor.bestwifi;
 
@@ -89,7 +91,7 @@
 			}
 		} catch (Exception ex) {
 			Log.e("BestWiFi", "Error refreshing widget", ex);
-			setWidgetText(context, ex.getMessage(), Color.RED);
+			render(context, WidgetContent.error(ex.getMessage()));
 		}
 	}
 
@@ -127,12 +129,12 @@
 				Log.i("BestWiFi", "Service started");
 			} else {
 				Log.w("BestWiFi", "Failed to start service");
-				setWidgetText(context, "Failed to start service at " + getCurrentTime(), Color.RED);
+				render(context, WidgetContent.error("Failed to start service at " + getCurrentTime()));
 			}
 			return componentName != null;
 		} catch (Exception ex) {
 			Log.e("BestWiFi", "Error starting service", ex);
-			setWidgetText(context, ex.getMessage(), Color.RED);
+			render(context, WidgetContent.error(ex.getMessage()));
 			return false;
 		}
 	}
@@ -143,34 +145,54 @@
 	}
 
 	/**
-	 * Order matters: the full update in registerForOnClick rebuilds the views from the layout, so
-	 * text set before it would be lost, and showWifiDetails then lays its text on top.
+	 * Redraws the widget from the current Wi-Fi state. The click intent travels in the same
+	 * update as the text, so there is no longer an order between the two to get right.
 	 */
 	public static void updateWidget(Context context) {
 		Log.i("BestWiFi", "Widget provider is updating widget");
 		try {
-			registerForOnClick(context);
 			showWifiDetails(context);
 		} catch (Exception ex) {
 			Log.e("BestWiFi", "Error updating widget", ex);
 		}
 	}
 
-	private static void registerForOnClick(Context context) {
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		intent.setData(Uri.parse(BestWifiWidgetProvider.class.getName()));
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-		views.setOnClickPendingIntent(R.id.widget_textview1, pendingIntent);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		ComponentName componentName = new ComponentName(context, BestWifiWidgetProvider.class);
-		// A full update, applied to every placed instance of this provider, so any earlier text
-		// reverts to the layout's default.
-		appWidgetManager.updateAppWidget(componentName, views);
-	}
-
+	/**
+	 * Builds the tap-to-open intent. A missing launch intent or any failure is only logged and
+	 * gives null, so the text is still drawn, just without the tap action.
+	 */
+	private static PendingIntent createOnClickIntent(Context context) {
+		try {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				Log.w("BestWiFi", "No launch intent for " + context.getPackageName());
+				return null;
+			}
+			intent.setData(Uri.parse(BestWifiWidgetProvider.class.getName()));
+			return PendingIntent.getActivity(context, 0, intent, 0);
+		} catch (Exception ex) {
+			Log.e("BestWiFi", "Error creating widget click intent", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the widget with the current Wi-Fi details, prefixed by the refresh time when that
+	 * preference is on.
+	 */
 	protected static void showWifiDetails(Context context) {
+		WidgetContent content = describeWifi(context);
+		if (PreferencesUtils.loadPreference(context, Constants.WIDGET_SHOW_REFRESH_TIME, Constants.DEFAULT_WIDGET_SHOW_REFRESH_TIME)) {
+			// With the preference on, the text becomes for example "14:05:09 HomeNet".
+			content = content.withPrefix(getCurrentTime());
+		}
+		render(context, content);
+	}
+
+	/**
+	 * Works out what the widget should say about Wi-Fi, without touching the widget itself.
+	 */
+	static WidgetContent describeWifi(Context context) {
 		String wifiDetails = null;
 		// Red unless one of the branches below picks another colour, so the null-info case, the
 		// "0x" case and any exception all show red.
@@ -206,25 +228,56 @@
 			wifiDetails = ex.getMessage();
 		}
 
-		String textToSet = wifiDetails;
-		if (PreferencesUtils.loadPreference(context, Constants.WIDGET_SHOW_REFRESH_TIME, Constants.DEFAULT_WIDGET_SHOW_REFRESH_TIME)) {
-			// With the preference on, the text becomes for example "14:05:09 HomeNet".
-			textToSet = getCurrentTime() + " " + wifiDetails;
-		}
-		setWidgetText(context, textToSet, color);
-	}
-
-	/**
-	 * A partial update, so the text joins the click intent that registerForOnClick sent.
-	 */
-	private static void setWidgetText(Context context, String text, int color) {
-		Log.i("BestWiFi", "Setting widget text to '" + text + "'");
+		return new WidgetContent(wifiDetails, color);
+	}
+
+	/**
+	 * Draws the whole widget in one full update: the text, the colour and the click intent are set
+	 * on the same views and sent to every placed instance of this provider, so none of them is lost
+	 * to a later update, the layout's default text never shows in between, and the host caches the
+	 * complete picture.
+	 */
+	private static void render(Context context, WidgetContent content) {
+		Log.i("BestWiFi", "Setting widget text to '" + content.text + "'");
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		views.setTextViewText(R.id.widget_textview1, content.text);
+		views.setTextColor(R.id.widget_textview1, content.color);
+		PendingIntent pendingIntent = createOnClickIntent(context);
+		if (pendingIntent != null) {
+			views.setOnClickPendingIntent(R.id.widget_textview1, pendingIntent);
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		ComponentName componentName = new ComponentName(context, BestWifiWidgetProvider.class);
-		views.setTextViewText(R.id.widget_textview1, text);
-		views.setTextColor(R.id.widget_textview1, color);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), views);
+		appWidgetManager.updateAppWidget(componentName, views);
+	}
+
+	/**
+	 * What one redraw puts on the widget: the status text and its colour. Built first and drawn
+	 * in a single update, so text, colour and tap intent always arrive together.
+	 */
+	static final class WidgetContent {
+
+		final String text;
+		final int color;
+
+		WidgetContent(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+
+		/**
+		 * An error message in red, as every failure path shows it.
+		 */
+		static WidgetContent error(String message) {
+			return new WidgetContent(message, Color.RED);
+		}
+
+		/**
+		 * The same colour with the prefix and a space in front of the text.
+		 */
+		WidgetContent withPrefix(String prefix) {
+			return new WidgetContent(prefix + " " + text, color);
+		}
 	}
 
 	/**
